Rebuilding egDB is not all-or-nothing. When a script statement fails partway, the old non-NJ tables are already dropped and the statements before it are already committed, so the database is left half-built: some new tables exist and the old ones are gone. The error output also does not say which script statement failed.

A failed rebuild should leave egDB exactly as it was before the run. The report should name the failing statement's position in the script and its text. A successful run should behave and print as it does today.

Today main clears the authentication properties and then reads the APP base tables through getMetaData().getTables. It drops every table whose name does not start with "NJ" as it walks the cursor. It then runs each statement from queries through executeUpdate, and finally lists the tables it finds. All of this happens on a connection in JDBC's default auto-commit mode, so every DROP and every script statement is committed the moment it completes. The field comment on queries already admits this: a failing statement skips the rest, while those before it stay applied.

That is the root of the problem. A rebuild is one logical step: replace the old schema with the one in the script. Auto-commit splits it into dozens of independent steps. Take an egDB that holds OLDT and NJRATINGS, and a script with two statements, "CREATE TABLE A(x INT)" followed by a second one with a syntax error. Under the present lines OLDT is dropped and committed, then A is created and committed. The second statement then throws, printSQLException prints the trace, and the database ends up holding NJRATINGS and A. The previous schema is lost and the new one is incomplete. The output says nothing about which of the script's statements broke, only the Derby message.

Derby runs DDL inside transactions, so the direct fix is to switch auto-commit off once the authentication properties are set. The drops and the whole script then run in one transaction, which is committed only when the last statement succeeds. On any failure it is rolled back. With the same example, the new code drops OLDT, creates A, and fails on statement 2. It prints "Statement 2 of 2 failed: " followed by that statement's text, rolls back, and leaves NJRATINGS and OLDT in place with no table A. On a fully valid script the outcome is the same as today: the same "Dropped old table" lines, the same tables, the same listing.

I considered wrapping just the script loop in a transaction and leaving the drops on auto-commit. That is not enough. The drops are the destructive part, and a failed script should not cost the old tables. I also considered backing up the old tables before dropping them, but that is far more machinery than a rollback, which Derby already does correctly. The drops and the script therefore share one transaction.

The commit and rollback handling needs care because of how the connection is closed. Derby refuses to close a connection with an open transaction. So every path out of the transactional block must either commit or roll back before the outer finally calls conn.close(). I track a committed flag and roll back in a finally block whenever it is still false. That covers SQLExceptions and also unexpected runtime exceptions, which would otherwise leave the transaction open and make close fail too. The rollback helper prints its own failure through printSQLException instead of throwing. Otherwise a failed rollback would replace the exception that actually caused it in main's report. After a successful commit, auto-commit is switched back on, so the table listing runs in the same mode it does today and the connection closes cleanly.

The ordering of reports follows from this. The failing statement's position and text are printed to System.err at the point of failure. The rollback notice comes next, and then main's catch hands the original SQLException to printSQLException. I rethrow the same SQLException rather than wrapping it. The SQLState, error code and message that printSQLException prints therefore stay those of the failing statement, and anyone reading the output sees the same Derby diagnostics as before. The only additions are the position line and the rollback line.

While restructuring, I split main's body into small methods: one that drops the old tables, one that runs the script, one that lists the tables, and the rollback helper. They are private, so nothing outside the class can come to depend on them. Test classes call SQLInit.main with a single script path, and that signature and its behaviour on a good script do not change. The public turnOffBuiltInUsers and printSQLException keep their signatures too.

The drop step changes shape slightly. The present loop issues DROP TABLE while the metadata cursor over the system catalog is still open. Under auto-commit that happens to work. Inside a single transaction, though, it means altering the catalog rows the cursor is reading, within the same unit of work. To avoid depending on how Derby handles that, I read all candidate names into an ArrayList, close the cursor in a finally block, and only then drop them. The "NJ" prefix test and the "Dropped old table" line printed after each drop stay as they are. On a good run the output order is unchanged: each drop's message appears right after that drop.

One wrinkle: "Dropped old table" is printed before the commit, so on a failed run those lines describe drops that are later undone. I keep the messages where they are, because a successful run should print exactly what it prints today. The rollback notice on System.err states that egDB was left as it was before the run, which corrects that impression.

Edge cases. If turnOffBuiltInUsers fails, nothing changes: it still runs under auto-commit before the transaction starts, throws to main's catch, and no table has been touched. Its own comment should say that its property changes stay applied even if the rebuild later rolls back. If a DROP fails, for example because another non-NJ table still references the one being dropped, the whole rebuild rolls back, where today the earlier drops would already be gone. Statements that end a transaction themselves would work against this design. The script from SQLReader probably holds only plain CREATE and INSERT statements, but that still has to be checked for any system procedure calls that commit on their own. Every Statement in the drops and the script is now closed in a finally block, so a failed statement no longer relies on the connection close to release it.

Several comments become false and must be mended. The class header needs to say that the drops and the script are one transaction. The queries field comment needs to say that a failure rolls back the earlier statements and the drops. The comment in main's finally, which says closing the connection also disposes of a statement left open by a failed query, no longer describes anything; it should say instead that any failed rebuild has already been rolled back.

A test should pin down the atomicity. Create a non-NJ table first, then call main with a script whose first statement creates a table and whose second is invalid. Afterwards the pre-existing table must still exist and the first statement's table must not. A second case should check that an NJ table survives both a successful and a failed run. The existing tests that run a valid create_tables.sql should keep passing unchanged, since the success path commits exactly the same set of changes as today.

@@ -3,8 +3,10 @@
  * command-line argument. main points Derby's home at a folder in the user's home directory and
  * opens or creates the database. It then clears its authentication properties through
  * turnOffBuiltInUsers, drops each APP table without the NJ prefix, and runs the statements
- * SQLReader.createQueries built, in list order. Any SQLException goes to printSQLException and
- * stops the remaining steps, and the connection is closed in every case.
+ * SQLReader.createQueries built, in list order. The drops and the script run as one transaction,
+ * so a failure rolls all of them back and egDB keeps the tables it had before the run. Any
+ * SQLException goes to printSQLException and stops the remaining steps, and the connection is
+ * closed in every case.
  */
 package eg.sql;
 
@@ -18,8 +20,8 @@
 
 public class SQLInit {
 	/**
-	 * Statements are run in list order; a failing one skips the rest, while those before it stay
-	 * applied under JDBC's default auto-commit.
+	 * Statements are run in list order, in the same transaction as the drops of the old tables; a
+	 * failing one skips the rest and rolls back those before it together with the drops.
 	 */
 	static ArrayList<String> queries;
 	static String pathname;
@@ -45,40 +47,31 @@
 			// leaving out views and system tables.
 			String [] queryType = new String[1];
 				queryType[0] = "TABLE";
-			ResultSet rs = conn.getMetaData().getTables(null,"APP","%",queryType);
-			//Drops old tables, keeping those whose names start with "NJ"
-			while (rs.next()) {
-				String tableName = rs.getString("TABLE_NAME");
-				if(tableName.startsWith("NJ")) {
-					continue; 
+			// The drops and the script run as one transaction: either all of them take effect or,
+			// on the first failure, none do and egDB keeps the tables it had before this run.
+			conn.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				dropOldTables(conn, queryType);
+				runQueries(conn);
+				conn.commit();
+				committed = true;
+			} finally {
+				if(!committed) {
+					rollback(conn);
 				}
-				String dropQuery = "DROP TABLE " + tableName;
-				Statement dropStatement = conn.createStatement();
-				dropStatement.executeUpdate(dropQuery);
-				dropStatement.close();
-				System.out.println("Dropped old table " + tableName);
-			}
-			rs.close();
-			
-			for(String q : queries) {
-				Statement stmt = conn.createStatement();
-				stmt.executeUpdate(q);
-				stmt.close();
-			}
-			
+			}
+			conn.setAutoCommit(true);
 			
 			//List the tables that are now loaded
-			rs = conn.getMetaData().getTables(null,"APP", "%",queryType);
-			while (rs.next()) {
-				System.out.println(rs.getString("TABLE_NAME"));
-			}
-			rs.close();
+			listTables(conn, queryType);
 			
 			
 		} catch (SQLException e) {
 			printSQLException(e);
 		} finally {
-			// This closes the connection, and with it a statement left open by a failed query.
+			// A failed rebuild has already been rolled back here, so no transaction is left open
+			// and the connection can be closed.
 			try {
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
@@ -98,8 +91,71 @@
 	}
 
 	/**
+	 * Drops every APP base table whose name does not start with "NJ". The names are read first and
+	 * the metadata cursor closed before any DROP runs, so the drops never act on the catalog the
+	 * cursor is still walking. Runs inside main's transaction, so nothing is gone until commit.
+	 */
+	private static void dropOldTables(Connection conn, String[] queryType) throws SQLException {
+		ArrayList<String> oldTables = new ArrayList<String>();
+		ResultSet rs = conn.getMetaData().getTables(null,"APP","%",queryType);
+		try {
+			while (rs.next()) {
+				String tableName = rs.getString("TABLE_NAME");
+				//Keeps those whose names start with "NJ"
+				if(tableName.startsWith("NJ")) {
+					continue;
+				}
+				oldTables.add(tableName);
+			}
+		} finally {
+			rs.close();
+		}
+		for(String tableName : oldTables) {
+			String dropQuery = "DROP TABLE " + tableName;
+			Statement dropStatement = conn.createStatement();
+			try {
+				dropStatement.executeUpdate(dropQuery);
+			} finally {
+				dropStatement.close();
+			}
+			System.out.println("Dropped old table " + tableName);
+		}
+	}
+
+	/**
+	 * Runs the script statements in list order. A failing statement is reported with its position
+	 * and text, and its SQLException is rethrown unchanged so main reports the same state and code.
+	 */
+	private static void runQueries(Connection conn) throws SQLException {
+		for(int i = 0; i < queries.size(); i++) {
+			String q = queries.get(i);
+			Statement stmt = conn.createStatement();
+			try {
+				stmt.executeUpdate(q);
+			} catch (SQLException e) {
+				System.err.println("Statement " + (i + 1) + " of " + queries.size() + " failed: " + q);
+				throw e;
+			} finally {
+				stmt.close();
+			}
+		}
+	}
+
+	private static void listTables(Connection conn, String[] queryType) throws SQLException {
+		ResultSet rs = conn.getMetaData().getTables(null,"APP", "%",queryType);
+		try {
+			while (rs.next()) {
+				System.out.println(rs.getString("TABLE_NAME"));
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * Each property call is its own executeUpdate on one statement; a failure in any of them
-	 * throws to main's catch before any table is dropped.
+	 * throws to main's catch before any table is dropped. They run under auto-commit before main
+	 * starts its transaction, so they stay applied even if the rebuild later rolls back.
 	 */
 	public static void turnOffBuiltInUsers(Connection conn) throws SQLException {
 		Statement stmt = conn.createStatement();
@@ -174,4 +230,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes a failed rebuild. A failure here is printed rather than thrown, so the exception that
+	 * caused the rollback is still the one main reports.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+			System.err.println("Rebuild failed; rolled back, egDB is left as it was before this run.");
+		} catch (SQLException e) {
+			printSQLException(e);
+		}
+	}
 }
